The photo guide tests only check what happens after the last press. Nothing shows that the guide stays open through its first two steps, so a guide that closes after one or two presses would still pass. The guide opened later is never checked for its three step texts either. Both paths should prove the guide closes only on the third press.

The first-launch guide test walks the three steps by their texts: "Make sure pill fills viewfinder", "Solid dark backgrounds returns better results" and "Zoom, focus and adjust lighting to improve images". Before the last press it checks only that no activity has started. The guide opened later presses `btn_show_done` three times in a loop and then checks `isFinishing()` and that nothing started. Neither test looks at whether the activity is finishing before the third press. Suppose HelpActivity finished on the second press, or called `finish()` on every press but only started the camera at the end. The later-guide test would still see `isFinishing()` true and no started activity, and the first-launch test never asks. The one rule the guide has to keep, that it closes only after the third step, is therefore not pinned by either test.

I could write a new test for early closing. The existing tests already hold the sequence of presses, though, so it is tighter to assert `assertFalse(activity.isFinishing())` at the intermediate steps where the presses happen. In the first-launch test that check goes after the second step's text and again once the "Start" label shows. In the later-guide test I replace the loop with three explicit presses. Each intermediate step gets a text check and a not-finishing check, so the same state is pinned in both modes.

The later guide probably shows the same three texts, since the `isFirst` extra only decides what finishing does. The new text assertions rest on that. I keep the final checks in both tests exactly as they are. In the later guide, `assertNull(shadowOf(app).getNextStartedActivity())` after the last press still covers every press, because an activity started at any step would still be waiting in that queue. I do not assert the button label in the later guide, because it may differ from "Start" there.

Here is an example. Take a guide built with `isFirst` false that wrongly finishes on the second press. Today the loop ends with `isFinishing()` true and nothing started, so the test passes. With the new checks it fails at the second step, where `isFinishing()` is already true.

@@ -45,9 +45,11 @@
 		assertEquals("Make sure pill fills viewfinder", text(activity, R.id.tv_guide_below));
 		activity.findViewById(R.id.btn_show_done).performClick();
 		assertEquals("Solid dark backgrounds returns better results", text(activity, R.id.tv_guide_below));
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.btn_show_done).performClick();
 		assertEquals("Zoom, focus and adjust lighting to improve images", text(activity, R.id.tv_guide_below));
 		assertEquals("Start", text(activity, R.id.btn_show_done));
+		assertFalse(activity.isFinishing());
 		// No screen may start before the third step's Start button is pressed.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		activity.findViewById(R.id.btn_show_done).performClick();
@@ -59,9 +61,16 @@
 	@Test
 	public void guideOpenedLaterOnlyCloses() {
 		HelpActivity activity = guide(false);
-		// Three presses pass all three steps and finish the guide without opening the camera.
-		for (int i = 0; i < 3; i++)
-			activity.findViewById(R.id.btn_show_done).performClick();
+		// The first two presses only advance the steps; the third finishes the guide without
+		// opening the camera.
+		assertEquals("Make sure pill fills viewfinder", text(activity, R.id.tv_guide_below));
+		activity.findViewById(R.id.btn_show_done).performClick();
+		assertEquals("Solid dark backgrounds returns better results", text(activity, R.id.tv_guide_below));
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.btn_show_done).performClick();
+		assertEquals("Zoom, focus and adjust lighting to improve images", text(activity, R.id.tv_guide_below));
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.btn_show_done).performClick();
 
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
